The Apply and Reset buttons in the inspection history screen each carry their own copy of the same refresh logic. That logic syncs from the server when the network is up, or falls back to a local search with a toast, and then disables Apply. Any future change to how a refresh works has to be made twice and could drift. Both buttons should share a single refresh path, and what the user sees must stay exactly the same.

In `onClick`, the `R.id.apply` case and the `R.id.reset` case end with the same block. It calls `App.updateNetworkState(getActivity())`. If that returns true and `historyTask` is null, it creates and executes a new `InspectionSyncTask(this)`. If it returns false, it shows the "No network, local search only" toast and calls `getLoaderManager().restartLoader(0, null, this)`. Either way it then calls `applyButton.setEnabled(false)`. The only difference between the two cases is that reset calls `resetDates()` first. The two explanatory comments, about the local-only requery and about Apply staying disabled, sit only on the apply copy, so anyone reading the reset case gets less context. The duplication invites drift: changing the toast text or the loader id in one case and forgetting the other would make the two buttons behave differently.

I plan to pull that block into one private method on the fragment, next to `resetDates` and `swapCursor`. Apply then just calls it, and reset calls `resetDates()` and then it. I keep the method private because no other class needs it. I also considered folding the two cases into a shared fall-through with a conditional `resetDates()` inside. That would mean testing `view.getId()` a second time inside the switch, which reads worse than a named helper. Another option was to extract the two date-picker cases in the same pass, but they differ in the initial day, in min versus max date, in title and in the `selectingEnd` value. That is a separate, larger change, and I don't want to mix it in.

Behaviour and ordering must stay exactly the same. On reset, `resetDates()` still runs before the network check, so the sync task and the loader both see the fresh seven-day `startDate` and `endDate`. The `historyTask==null` guard moves unchanged, so a second tap while a sync is running still starts nothing new. `applyButton.setEnabled(false)` is still called on every path, including when a sync is already running. Both comments move with the code into the helper, so they describe all callers rather than only apply.

Two examples show the outcome is unchanged. First, the user taps Reset with no network. Today that resets the dates, shows the toast, restarts loader 0 and disables Apply. With the helper, `resetDates()` runs and then the helper produces the same toast, restart and disable, in the same order. Second, the user taps Apply while the network is up and a sync from an earlier tap is still running, so `historyTask` is non-null. Today no task is created and Apply is disabled. The helper takes the same branch and gives the same result.

A test should pin down both of these. With the network reported as up and a null `historyTask`, tapping Apply or Reset starts exactly one sync. With the network down, both buttons restart loader 0 and leave Apply disabled. For Reset specifically, the test should check that the date buttons show the default range before the query runs.

@@ -101,32 +101,12 @@
             break;
 
         case R.id.apply:
-            if(App.updateNetworkState(getActivity())) {
-                if(historyTask==null) {
-                    historyTask = new InspectionSyncTask(this);
-                    historyTask.execute();
-                }
-            } else {
-                Toast.makeText(getActivity(), "No network, local search only", Toast.LENGTH_LONG).show();
-                // Without a network only the local table is queried again with the current range.
-                getLoaderManager().restartLoader(0, null, this);
-            }
-            // Apply stays disabled until onDateSet re-enables it after a new date is picked.
-            applyButton.setEnabled(false);
+            refreshHistory();
             break;
 
         case R.id.reset:
             resetDates();
-            if(App.updateNetworkState(getActivity())) {
-                if(historyTask==null) {
-                    historyTask = new InspectionSyncTask(this);
-                    historyTask.execute();
-                }
-            } else {
-                Toast.makeText(getActivity(), "No network, local search only", Toast.LENGTH_LONG).show();
-                getLoaderManager().restartLoader(0, null, this);
-            }
-            applyButton.setEnabled(false);
+            refreshHistory();
             break;
         }
     }
@@ -224,6 +204,25 @@
         endDateButton.setText(dateFormat.format(endDate));
     }
 
+    /**
+     * Refetches the current range from the server when the network is up, starting a sync only if
+     * none is already running, and otherwise restarts loader 0 over the local rows only.
+     */
+    private void refreshHistory() {
+        if(App.updateNetworkState(getActivity())) {
+            if(historyTask==null) {
+                historyTask = new InspectionSyncTask(this);
+                historyTask.execute();
+            }
+        } else {
+            Toast.makeText(getActivity(), "No network, local search only", Toast.LENGTH_LONG).show();
+            // Without a network only the local table is queried again with the current range.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        // Apply stays disabled until onDateSet re-enables it after a new date is picked.
+        applyButton.setEnabled(false);
+    }
+
     public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
         adapter.changeCursor(cursor);
     }
